The two failure callbacks of the daily report fetch repeat the same three steps almost word for word: show the failure toast, log under the same prefix, and stop the refresh spinner. Any change to how a failed fetch is reported has to be made twice and could drift. Failed fetches should be handled in one place, with the same toast, log text and spinner behaviour as today.

Today fetchReport passes an anonymous RetrofitServerCallback with three methods. onFailed and onFailure have the same body apart from one part of the log line. Each shows the toast built from R.string.activity_daily_report_on_failed_failure, logs "loadDailyReportFetch: " followed by either "onFailed " plus the response body or "onFailure " plus the throwable's message, and then calls refreshLayout.setRefreshing(false). So the rule "a failed fetch tells the user, logs and stops the spinner" is written twice. If someone later changes the message, adds a retry hint or changes how the spinner is stopped, they have to remember both copies.

I want one private method on the activity that does those three steps in the same order and takes only the part that differs, the text after the shared prefix. Both callbacks then become one call each: onFailed passes "onFailed " + responseBody and onFailure passes "onFailure " + t.getMessage(). The anonymous class can call a private method of the enclosing activity directly, as it already does with showToast, log and refreshLayout, so nothing else has to change. I am not folding onSuccess into this. It also stops the spinner, but it stores and parses the body first, and the comment in fetchReport that says each of the three callbacks switches the spinner off stays true. Having the helper receive the Throwable and build the text itself would need two overloads or a type check, and that is more machinery than the one varying string needs.

The log text has to come out exactly as before. With a failed response body of "{\"success\":false}", the present onFailed logs "loadDailyReportFetch: onFailed {\"success\":false}". The new call builds "onFailed {\"success\":false}" and the helper puts "loadDailyReportFetch: " in front, which gives the same string. If the throwable's message is null, the present onFailure logs "loadDailyReportFetch: onFailure null". The new path first builds "onFailure null" through string concatenation and then adds the prefix, which again gives the same line. The toast text and the order of toast, log and spinner stop stay the same.

There are no new edge cases. The helper reads refreshLayout the same way the callbacks already do, and setupRefreshLayout still runs before any fetch. The helper lives next to showReport, the other method that handles a fetch result, so the fetch outcome handling sits together, and it gets a short comment saying it serves both failure callbacks.

A test would drive both failure paths of fetchReport with a fake service. It should check that each path shows the same toast once, logs the prefixed text with "onFailed" or "onFailure" and the detail, and leaves the refresh layout not refreshing. It should also check that a success still refills the list and stops the spinner without a toast.

@@ -58,6 +58,16 @@
         reportService = new RetrofitRemoteApi();
     }
 
+    /**
+     * Shared by both failure callbacks of fetchReport: tells the user the report could not be
+     * loaded, logs the given detail after the common prefix and stops the refresh spinner.
+     */
+    private void onReportFetchFailed(String detail) {
+        showToast(getString(R.string.activity_daily_report_on_failed_failure));
+        log("loadDailyReportFetch: " + detail);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void showReport(String response) {
         log("loadFetch: " + response);
         Gson gson = new Gson();
@@ -124,16 +134,12 @@
                 AppPreferences.getUserToken(), new RetrofitServerCallback() {
             @Override
             public void onFailed(String responseBody) {
-                showToast(getString(R.string.activity_daily_report_on_failed_failure));
-                log("loadDailyReportFetch: onFailed " + responseBody);
-                refreshLayout.setRefreshing(false);
+                onReportFetchFailed("onFailed " + responseBody);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showToast(getString(R.string.activity_daily_report_on_failed_failure));
-                log("loadDailyReportFetch: onFailure " + t.getMessage());
-                refreshLayout.setRefreshing(false);
+                onReportFetchFailed("onFailure " + t.getMessage());
             }
 
             @Override
